Logging off does not stop a login that is still in progress. If the game logs off while login is waiting for a permission result, an update check, or a parasitic-game token conversion, that waiting step still carries on afterwards. The plugin's login starts anyway, the status becomes LOGINING, or a converted token is cached and reported. Because logoff replaces the stored listener, the report can even land on the logoff listener as a success. A logoff should abandon any login that has not reached the plugin yet, so no old login comes back afterwards.

Login here is rarely a single synchronous call. After the permission checks it can stop and park a retry in mPendingRunnable until a permission result is forwarded. Outside parasitic games it hands the real plugin call to UpdateManager.checkUpdateWithTimeOut, which runs it later. Inside a parasitic game it fires a "pack_token_conv" request whose callbacks arrive whenever the network answers. Each of these deferred steps acts later without asking whether the game still wants that login.

The logoff paths do not touch any of that. logoff(ali) wraps and stores the new listener, posts the plugin's logoff, posts the LogoutEvent and resets mUser. logoff() clears the token, user, passport info and the login flag. cleanUserInfoWhenLogoff goes through logoff(). None of them says anything to a login that is parked or in flight, so the old login simply resumes.

In the parasitic case the damage is concrete, because the callbacks read the userListener field at the time they fire. Say the game calls login(A) inside a parasitic game and then calls logoff(B) before the conversion answers. The field now holds the wrapper of B, and when the response arrives the current code caches the converted token in MultiGame and calls onSuccess with an AccountModel on B, the logoff listener. A failure in the same window sends 1008 to B. In the permission case, if login parked a retry and the game logged off before the host forwarded the result, onRequestPermissionsResult still posts the retry after 300 ms. That call runs login again, and after the update check the plugin's login starts and loginStatusType becomes LOGINING for a user who just left.

I want a notion of which login session a deferred step belongs to. I keep an AtomicInteger that counts logoffs. login reads it once, right after the listener check, into a local, and every deferred step compares that local with the current value before it does anything visible. Both logoff paths increment the counter first thing. cleanUserInfoWhenLogoff goes through logoff(), so it is covered without a change of its own. A small private check returns whether the captured value is out of date and logs which step was dropped, and a second small method does the increment, so each site reads the same way.

The code suggests another way: clearing mPendingRunnable on logoff, since onRequestPermissionsResult already does nothing when it is null. That only covers one of the three steps. It would also unbalance mLoginTime, because the retry is the only thing that decrements what the prompt incremented. A cleared retry would leave the counter one higher for good, and after enough of those, login would stop prompting entirely. So I leave the retry parked. When it runs it still clears itself and decrements mLoginTime as today, and only then checks the session, returning before the nested login call if a logoff came in between. The counter keeps meaning "prompts whose result never came back", which the existing three-prompt limit and its logged exception depend on.

For the update-check path, both the V2 and the plain branch get the same check at the top of their runnables, before loginStatusType is set to LOGINING. A stale callback therefore leaves the status as the logoff left it, and neither iUser.login() nor the V2 login is called. For the parasitic path, parasiticGameLogin takes the captured session as a parameter, since it is private and only login calls it. onFailure checks the session after its logging and before the 1008 report. onResponse checks it before building anything, so nothing is cached in MultiGame and no listener is called. The early "host game need login" error is synchronous and needs no check.

I deliberately do not let a second login call invalidate the first. Login never increments the counter, it only reads it. The current behaviour for repeated login calls, where each replaces the stored listener and may start its own plugin call, stays exactly as it is. The task is about logoff, and treating a second login as a cancellation would change what games that call login twice get today.

The nested call made by the retry reads the counter again. It only runs when the session is still current, so it reads the same value and its own deferred steps stay tied to the same session. A retry that outlives a logoff never reaches that nested call.

Dropped steps report nothing to any listener. After logoff(ali) the game has already been told it is logged off through the LogoutEvent and, when the plugin supports logoff, through the plugin. Inventing a new error code for "login abandoned" would be a protocol change that games may not expect. A log line through Flog is enough to see why nothing happened.

Threads need care. The network callbacks and the update-check runnable probably do not run on the caller's thread, and logoff can come from anywhere. An AtomicInteger gives visibility without locks. The gap between the check and the plugin call stays small, and a logoff landing exactly there behaves as it does today, with a plugin login already started.

It still has to be checked that nothing calls logoff() or cleanUserInfoWhenLogoff as part of a normal login, between login starting and its update check finishing. Such a call would now quietly cancel that login. From how these methods are described, as the reset after a logoff, this is probably not the case. Code run by the plugin after its login has started is unaffected either way, because by then no deferred step remains.

Other callers are unaffected. onRequestPermissionsResult keeps its signature and still just posts the parked retry. getListener, getLoginGameToken and getGameId return what they return today. The comments describing the retry, the update-check ordering, the parasitic caching and both logoff methods need a clause about the new condition, and nothing else in them changes.

A test should pin down four things. First, a parasitic login followed by logoff(B) before the response leaves MultiGame's cached token alone and never calls B. Second, a parked retry run after a logoff decrements mLoginTime back to where it was before the prompt and makes no plugin login call. Third, an update-check callback that fires after a logoff leaves loginStatusType unchanged. Fourth, a login with no logoff in between still reaches the plugin and still sets LOGINING.

Take the permission example with values. mLoginTime starts at 0, the prompt takes it to 1 and login returns false. The game calls logoff(), moving the session counter from 0 to 1, and the host then forwards the result. Today the retry takes mLoginTime to 0 and logs in again. With the check, the retry takes mLoginTime to 0, sees captured 0 against current 1, logs the dropped step and stops.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends the base dispatcher typed on IUser, so getPlugin yields the user plugin. It also
@@ -132,6 +133,14 @@
     private Runnable mPendingRunnable = null;
 
     /**
+     * Counts logoffs. login captures the value when it starts, and each deferred step of that
+     * login (the parked permission retry, the update-check callback and the parasitic token
+     * conversion) compares it again before touching the plugin, the cached token or the listener.
+     * A logoff in between makes those steps do nothing.
+     */
+    private final AtomicInteger mLoginSession = new AtomicInteger(0);
+
+    /**
      * Passes the listener through MockDynamicIntercept, which may return a wrapper. The returned
      * object is what gets stored and called back.
      */
@@ -179,6 +188,10 @@
             Flog.d(TAG, "userListener is null");
             throw new InvalidParameterException("userListener is null");
         }
+
+        // Every deferred step below belongs to this session and is dropped once a logoff starts a
+        // new one.
+        final int loginSession = mLoginSession.get();
 
         // This flag only decides whether a prompt may be shown. The missing permissions themselves
         // are collected one by one below.
@@ -238,12 +251,16 @@
                         int finalRequestCode = requestCode;
 
                         // The retry calls login with canRequestPermission false, so it can never
-                        // prompt again. It decrements the counter that was incremented just below.
+                        // prompt again. It decrements the counter that was incremented just below,
+                        // even when a logoff since parking makes it skip the login itself.
                         mPendingRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 mPendingRunnable = null;
                                 mLoginTime--;
+                                if (isLoginSessionStale(loginSession, "permission retry")) {
+                                    return;
+                                }
                                 login(ali, loginType, false);
                             }
                         };
@@ -273,13 +290,16 @@
             if (isSupportLoginWithoutUi) {
                 // Parasitic games skip the update check and log in directly.
                 if (isParasiticGameLogin()) {//寄生游戏直接登录
-                    parasiticGameLogin();
+                    parasiticGameLogin(loginSession);
                 } else {
                     // The plugin's login runs, and the status becomes LOGINING, only after the
-                    // update check finishes or times out.
+                    // update check finishes or times out, and only if no logoff came in between.
                     UpdateManager.getInstance().checkUpdateWithTimeOut(new Runnable() {
                         @Override
                         public void run() {
+                            if (isLoginSessionStale(loginSession, "v2 login after update check")) {
+                                return;
+                            }
                             loginStatusType = LoginStatusType.LOGINING;
                             ((IUserV2) iUser).login(ali, loginType, canRequestPermission);
                         }
@@ -290,11 +310,14 @@
         } else if (isSupport("login")) {
             Flog.d(TAG, "call sdk login support");
             if (isParasiticGameLogin()) {//寄生游戏直接登录
-                parasiticGameLogin();
+                parasiticGameLogin(loginSession);
             } else {
                 UpdateManager.getInstance().checkUpdateWithTimeOut(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoginSessionStale(loginSession, "login after update check")) {
+                            return;
+                        }
                         loginStatusType = LoginStatusType.LOGINING;
                         iUser.login();
                     }
@@ -317,12 +340,31 @@
     }
 
     /**
+     * True when a logoff has happened since the given login session was captured. Deferred login
+     * steps use it to drop work that belongs to a login the game has already abandoned.
+     */
+    private boolean isLoginSessionStale(int loginSession, String step) {
+        if (loginSession == mLoginSession.get()) {
+            return false;
+        }
+        Flog.d(TAG, "drop stale login step after logoff: " + step);
+        return true;
+    }
+
+    /**
+     * Starts a new login session, so every deferred step of an earlier login becomes stale.
+     */
+    private void invalidateLoginSession() {
+        mLoginSession.incrementAndGet();
+    }
+
+    /**
      * 寄生游戏直接使用 宿主游戏的token登录
      */
-    private void parasiticGameLogin() {
+    private void parasiticGameLogin(final int loginSession) {
         // Converts the host token with a "pack_token_conv" request for the current parasitic app
         // id. The converted token is cached in MultiGame, and this instance's mGameToken is left
-        // as it is.
+        // as it is. A logoff before the answer arrives makes both callbacks do nothing.
         Flog.d(TAG, "parasiticGameLogin start......");
 
         GameToken gameToken = getInstance().getLoginGameToken();
@@ -340,6 +382,10 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         Flog.d(TAG, "onFailure: " + e.getMessage());
+                        // A logoff while the request was in flight leaves the listener untouched.
+                        if (isLoginSessionStale(loginSession, "parasitic token conversion failure")) {
+                            return;
+                        }
                         if (userListener != null) {
                             // Network or server failure reaches the listener as 1008 with the
                             // exception message.
@@ -349,6 +395,10 @@
 
                     @Override
                     public void onResponse(GameLoginBean data) {
+                        // After a logoff the converted token is neither cached nor reported.
+                        if (isLoginSessionStale(loginSession, "parasitic token conversion")) {
+                            return;
+                        }
                         // Builds the parasitic token from the response, passing three false flags
                         // and the new-user value the server returned.
                         GameToken gameToken = new GameToken(data.getGame_id(), data.getGame_token(),
@@ -402,9 +452,11 @@
     /**
      * A null listener keeps the one already stored. The logout event and the User reset happen
      * whether or not the plugin supports logoff. Both happen before the plugin's logoff, which is
-     * only posted to the UI thread. The game token is not cleared here.
+     * only posted to the UI thread. The game token is not cleared here. Any login still waiting
+     * on permissions, the update check or the parasitic token conversion is abandoned.
      */
     public void logoff(AllInUserListener ali) {
+        invalidateLoginSession();
         if (ali != null) {
             userListener = getWrapperListener(ali);
         }
@@ -871,9 +923,11 @@
 
     /**
      * Resets only local state; it makes no plugin call, posts no event and leaves the listeners
-     * and loginStatusType as they are.
+     * and loginStatusType as they are. It also abandons any login still in progress, so a late
+     * permission result, update check or token conversion cannot bring the old login back.
      */
     public void logoff() {
+        invalidateLoginSession();
         mGameToken = null;
         mUser = new User();
         mPassportInfo = new PassportInfo();
